When adding a wired main device fails and there is no timeout screen to move to, the user gets only a brief toast. After that, the add screen looks as if it were still working. The failure reason should stay readable there and the countdown should end, so the user knows the attempt is over.

On message 4 the handler picks an error text and passes it straight to `AppUtils.showToast`. The flow then moves on only if a next step was found. When `addDeviceStep` is still null, the branch simply returns true after the toast. The fragment stays open with whatever `tvSubTitle` said before, probably a progress or success text, and this path does not stop `countDownProgress`. Once the toast fades, nothing on the screen says that the attempt failed.

I keep the chosen text in a local `errorText`, so the toast and the screen cannot disagree. Just before the branch returns, a null `addDeviceStep` stops the countdown and puts `errorText` into `tvSubTitle`. Checking there covers both ways of having no next screen: no further steps, and no step that matches. An else on the search itself would need the same handling twice. I also considered finishing the add flow, but that would take the user away from the message and from any chance to read it.

Take `errCode` 5 with no next step. Today the user sees `getErrorCodeText(5)` as a toast and nothing else. With the change, the toast is the same, the countdown stops and the subtitle keeps that text. With a null `errCode`, or with 1, both places show the `UNKNOWN_ERROR` text. The condition that chooses the text does not change, and when a next step exists, the new block is skipped.

A repeated message 4 without a next step sets the same subtitle again. It also calls `stop()` again, which is probably harmless on a stopped countdown but should be checked. Tests should pin down the subtitle and the stopped countdown for `errCode` 5 and for null when no step is found. They should also check that neither is touched by this block when a step is found. The class comment describes message 4, so it needs to mention this outcome too.

@@ -2,8 +2,9 @@
  * Reacts to wired main-device add messages by msg.what. On 1 the connection succeeded and
  * WiredMainDeviceTask starts on a new thread. On 2 and 3 the gateway already exists: 2 runs
  * SwitchRunnable after a delay, and 3 opens the existing device and finishes the add flow. On 4
- * the error is shown and the flow may move to the timeout screen, and on 5 tvHint is shown. Every
- * path returns true, so every message counts as handled.
+ * the error is shown and the flow may move to the timeout screen; without a step to move to, the
+ * countdown stops and the error stays in tvSubTitle. On 5 tvHint is shown. Every path returns
+ * true, so every message counts as handled.
  */
 package sydaTra
 
@@ -72,13 +73,13 @@
 
                 // The condition reduces to errCode != null && errCode != 1. For example, 5 shows
                 // getErrorCodeText(5), while null or 1 shows UNKNOWN_ERROR.
-                AppUtils.showToast(
+                val errorText =
                     if ((errCode == null || errCode != 1) && errCode != null) {
                         LocaleText.getErrorCodeText(errCode)
                     } else {
                         LocaleText.getText(StringKey.UNKNOWN_ERROR)
                     }
-                )
+                AppUtils.showToast(errorText)
 
                 // The next step is searched only when more steps exist than the current index. For
                 // example, with 4 steps and addDeviceStep 2, the loop looks for step 3 in group
@@ -107,6 +108,13 @@
                         })
                     }
                 }
+
+                // With no timeout screen to open, the user stays on this fragment. The toast soon
+                // disappears, so the countdown is stopped and the error is kept in the subtitle.
+                if (addDeviceStep == null) {
+                    fragment.countDownProgress.stop()
+                    fragment.tvSubTitle.text = errorText
+                }
                 return true
             }
             5 -> {
